On the security areas screen, the confirmation banner has no time limit. Once shown, it stays up until the user closes it, even though it only confirms something and needs no answer. Let callers choose how long it stays before it goes away by itself, and tell them when that happens, just as for a manual dismissal. Callers that ask for nothing keep today's behaviour, and users who need more reading time should get it.

Banner visibility lives in showGovernableSquadronBanner, a mutableStateOf seeded from showBanner inside a remember without keys. If the screen enters composition with showBanner = true, the state starts as true, and changing showBanner to false afterwards does not affect it. So a caller cannot time the banner out from outside while the screen stays in composition. Only code that writes this local state can hide the banner, and today that is probably just the banner's own dismiss handler. The timeout therefore has to live in this composable.

I considered adding showBanner as a key to remember, so that callers could run their own timer. That would change what existing callers get when they flip the flag, and each caller would have to repeat the timing. An optional bannerTimeoutMillis of type Long? with a null default is narrower. A LaunchedEffect keyed on the visibility value and the timeout waits, sets the state to false and calls onDismissBanner. I read the callback through rememberUpdatedState, because the effect can outlive several recompositions and should call the latest lambda instead of the one captured when it started.

Take showBanner = true with a timeout of 5000. Under the present lines nothing runs after composition, so the state is still true after five seconds or five minutes. Under the new lines, with no accessibility adjustment, the state becomes false after 5000 ms and onDismissBanner is called once by the effect. With showBanner = true and no timeout passed, the effect's condition is false, so the banner stays up as it does now. With showBanner = false, the condition is also false and no callback fires.

If the user closes the banner early, the visibility key changes, which cancels the pending delay, so the timer does not report a second dismissal. Setting the state to false from inside the effect also changes the key, but no suspension point lies between that write and the callback, so the callback still runs. Leaving the screen cancels the wait without a callback, which is right because nothing was dismissed. A fixed duration can be too short for someone using accessibility services, so I pass it through LocalAccessibilityManager, stating that the banner has text and controls, and fall back to the raw value when no manager is available. I still have to check that the banner component does not call its dismiss handler merely because it becomes invisible, since that would notify the caller twice.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onNavigateBack as a trailing lambda would not, so call sites need a check for that. A Compose test with a controlled clock should pin down four cases: no timeout leaves the banner visible, a timeout hides it and calls onDismissBanner exactly once, a manual close before the deadline yields only one call, and showBanner = false yields none.

@@ -14,12 +14,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.model.SecurityArea
@@ -28,6 +32,9 @@
 
 /**
  * bannerColor is a packed ARGB Int that is turned into a Compose Color when the banner is drawn.
+ * bannerTimeoutMillis is how long a visible banner stays up before it is hidden and
+ * onDismissBanner is called; accessibility settings can lengthen it. With null, the default, the
+ * banner never times out.
  */
 @Composable
 fun SecurityAreasScreen(
@@ -39,7 +46,8 @@
     onLearnMoreClicked: () -> Unit,
     onSecurityAreaClicked: (SecurityArea) -> Unit,
     onDismissBanner: () -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    bannerTimeoutMillis: Long? = null
 ) {
 
     // remember has no keys, so showBanner is read only on first composition; later changes to
@@ -47,6 +55,24 @@
     // composition.
     var showGovernableSquadronBanner = remember {
         mutableStateOf(showBanner)
+    }
+
+    val currentOnDismissBanner = rememberUpdatedState(onDismissBanner)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Visibility is a key, so closing the banner by hand cancels the pending timeout and
+    // onDismissBanner is not called a second time from here.
+    LaunchedEffect(showGovernableSquadronBanner.value, bannerTimeoutMillis) {
+        if (showGovernableSquadronBanner.value && bannerTimeoutMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = bannerTimeoutMillis,
+                containsText = true,
+                containsControls = true
+            ) ?: bannerTimeoutMillis
+            delay(timeoutMillis)
+            showGovernableSquadronBanner.value = false
+            currentOnDismissBanner.value()
+        }
     }
 
 
